Syncing a form's storey-use records only accepts one storey, so a form that covers several storeys cannot have all of them recorded. Callers should be able to sync a form against several storeys at once, while existing calls with one storey or none keep working unchanged.

`syncFormWbsUseList` takes a single nullable `storeyInfoBean` and puts its `htStoreyInfo.id` into `newFormUseList`, so the list of wanted ids always has exactly one entry. The sync deletes stored records whose storey is no longer wanted, as the file's header says, so calling it once per storey is no workaround. With storeys A and B, the call for B treats A as no longer used and only B is left. The limit comes from the parameter and from that one `add`, because the wanted ids are already held in a list.

I add an overload that takes a `List<StoreyInfoBean>` and let it carry the existing body. The single-storey function stays, with the same parameters, and delegates through `listOfNotNull(storeyInfoBean)`. An optional extra-storeys parameter beside the nullable one would be smaller, but it leaves an unclear case where the main storey is null and the extra list is not. With a list there is one rule: an empty list means the form uses no storey. A literal null argument still resolves to the old function, since the list parameter is not nullable.

For a stored record on A, passing the bean for B today gives `newFormUseList` the value [B], and the new path gives [B] as well. Passing null becomes an empty list and enters the same branch that deletes any old records. Passing beans for A and B gives [A, B], so A counts as still used and only B is new. The same storey may be selected twice, so I make the ids distinct, and A, B, A also gives [A, B]. Otherwise a form without old records could get two records for one storey.

The comments that speak of a null bean and a single new id have to follow the change. Tests should pin down one storey, null, an empty list, two storeys with one already stored, and a repeated storey. `FormV2Manager.addFormWbsWithinPhotoUseList` already receives a list, but it still has to be checked that it handles more than one id correctly.

@@ -1,6 +1,6 @@
 /*
- * Brings a form's stored storey-use records in line with the storey now chosen for the form, for
- * the current user. It loads the old records and compares their storey ids with the single new id.
+ * Brings a form's stored storey-use records in line with the storeys now chosen for the form, for
+ * the current user. It loads the old records and compares their storey ids with the new ids.
  * It then asks FormV2Manager to delete records that are no longer used and to add ids that are
  * new. It returns false as soon as a delete or add step fails.
  */
@@ -19,14 +19,23 @@
     form: HtFormRecord, // 表单记录
     storeyInfoBean: StoreyInfoBean?,
     scope: CoroutineScope
+): Boolean = syncFormWbsUseList(form, listOfNotNull(storeyInfoBean), scope)
+
+/**
+ * 同步表单的标签使用记录 支持多个标签  返回是否处理成功
+ */
+suspend fun syncFormWbsUseList(
+    form: HtFormRecord, // 表单记录
+    storeyInfoBeans: List<StoreyInfoBean>, // 表单当前使用的全部标签
+    scope: CoroutineScope
 ): Boolean {
     // The old records are scoped to both the form id and the current user id.
     val oldFormUseList = htStoreyUseCaseDao.getFormWbsUseList(
         form.id, AppExt.currentUid.toString()
     )
 
-    // A null storeyInfoBean means the form now uses no storey, so any old records are deleted.
-    if (storeyInfoBean == null) {  // 新的表单没有记录
+    // An empty storeyInfoBeans means the form now uses no storey, so any old records are deleted.
+    if (storeyInfoBeans.isEmpty()) {  // 新的表单没有记录
         if (!oldFormUseList.isNullOrEmpty()) {
             // 老的记录不为空时，删除标签使用记录
             val result =
@@ -38,7 +47,8 @@
     }
     // 构建新的标签列表
     val newFormUseList = mutableListOf<String>().apply {
-        add(storeyInfoBean.htStoreyInfo.id)
+        // The same storey may be passed more than once, but it must be recorded only once.
+        addAll(storeyInfoBeans.map { it.htStoreyInfo.id }.distinct())
     }
 
     if (oldFormUseList.isNullOrEmpty()) { // 没有老的记录 直接新增
